Decrypting a stored password in the ascii form (the 'z' prefixed values) has no usable failure path. If the stored text is truncated, has a damaged length header or holds characters outside the encoding, the decoder quietly gives up and the caller ends up with a NullPointerException that says nothing about the data. Encrypting a password too long for the three byte length header writes a value that can never be read back.

Malformed or unrepresentable values should fail at once with a clear message. The message should say what is wrong and where, without echoing the value. Well-formed values must behave exactly as today.

The class has two layers. The substitution in encryptPassword and decryptPassword turns a string into binary characters and back. On top of that, binToAscii and asciiToBin armour the binary characters as printable text. encrypt always writes the armoured form with a "z" in front. decrypt checks for that prefix, strips one character, runs asciiToBin and hands the result to decryptPassword. Values without the prefix go straight to decryptPassword.

The weak spot is asciiToBin. It can reject its input in three places: a first group that fails CryptoUtil.isAscii4, a total length that does not match CryptoUtil.lengthInAscii of the declared message length, and a later group that fails isAscii4. In each case it returns null, and its javadoc says so. But decrypt never looks at the result. It passes it straight into decryptPassword, whose first statement is encryptedPassword.toCharArray(). Any malformed armoured value therefore ends as a NullPointerException thrown from inside the substitution code. That stack trace points away from the real problem and says nothing about which check failed.

Take a stored value that lost its last character, say through a column that was too short. asciiToBin reads the header and computes cbMessage. It then finds in.length one short of lengthInAscii(cbMessage), returns null, and decryptPassword throws NullPointerException. The stored value "z" on its own is worse. The ascii text is empty, and asciiToBin calls isAscii4 on an empty array with index 0. What happens next depends on CryptoUtil. Probably it either indexes past the end or reports false, and the false case again ends in the NullPointerException.

The write side has a quieter flaw. binToAscii stores the binary length in three bytes, masked with 0xff0000, 0xff00 and 0xff. Yet it sizes the output from the full in.length and packs every character. A binary string longer than 0xffffff characters gets a header that wraps around. The value is written without complaint, but the length check in asciiToBin will always reject it later. The binary length equals the UTF-8 byte count of the password, because encryptPassword makes one char per byte. Such passwords are absurd in practice, but encrypt is the only place that knows the value will be unreadable, so it should refuse there.

The interface signatures cannot change. EncryptionFactory holds an SIEncryption behind the Encryption interface, and decrypt and encrypt are declared there without checked exceptions. So the failure has to be unchecked. IllegalArgumentException fits: in every case the argument is at fault, not the environment. I will document it with @throws on both public methods and in the class comment, which also gains a short description of the stored forms. That description is exactly what a reader needs to make sense of an index in an error message.

The code suggests another way: keep the null return and check for it in decrypt. That still loses which of the three checks failed and where. decrypt would have to invent a generic message or return something misleading. The decoder is the only place that knows the reason and the position, so it should throw. The javadoc of asciiToBin then says the method returns the binary string and throws on invalid input, instead of promising null.

The messages are built in one small private factory, malformed(reason, offset). It gives every decoding failure the same shape: "Malformed ascii encoded password at index N: reason". asciiToBin only ever sees the text after the prefix, but whoever reads the error has the whole stored value in front of them. So the factory adds ASCII_PREFIX.length() to the offset, and the index counts from the start of the stored value. The value itself never goes into the message, and neither do characters from it. Only counts and positions do, which are enough to find the damage.

The prefix "z" now appears in three places: the test in decrypt, the substring(1) that strips it, and the concatenation in encrypt. The new index arithmetic needs its length as well. A single ASCII_PREFIX constant keeps all of these in step. decrypt uses ASCII_PREFIX.length() instead of the bare 1, which gives the same result. The 0xffffff limit becomes MAX_ENCODED_LENGTH so that binToAscii and its message quote the same number. The stored format does not change at all: same prefix, same header, same groups.

Inside asciiToBin there are four checks. First, an explicit test that at least four characters are present before isAscii4 is called, so an empty or very short armoured value no longer depends on how CryptoUtil treats a short array. For "z" this now gives "Malformed ascii encoded password at index 1: missing length header, found only 0 characters". Second, a header group that fails isAscii4 is reported as invalid characters in the length header at index 1. Third, the length check keeps lengthInAscii(cbMessage) in a local, so the message can state the declared message length, the expected encoded length and the length actually found. For the truncated value above, the message shows a found count exactly one below the expected count. Fourth, a bad group inside the loop is reported with its own starting offset iIn, so a bad group starting at ascii index 4 shows up as index 5 of the stored value.

In binToAscii the check comes right after the binary characters are taken, before any output is allocated. It throws only when in.length exceeds MAX_ENCODED_LENGTH. A length of exactly 0xffffff still fits the three header bytes and is still written. The message gives the actual and the allowed length. It propagates through encrypt unchanged, so a caller asking to encrypt an oversized password learns that instead of getting a value that cannot be decoded.

Everything that works today stays the same. For a well-formed armoured value none of the new branches fire. iIn, iOut, the triplet handling and the final substring(0, cbMessage) are the same, so decrypt returns the same string. encrypt produces the same characters for any password within the limit, because the prefix constant holds the same "z". Values without the prefix still go straight to decryptPassword, which I leave alone. It has no framing to validate, and any character sequence is a possible legacy value there.

The one visible change for callers is the exception type on bad input. A caller that caught NullPointerException around decrypt to detect corrupt values would no longer catch anything. That would be an odd thing to rely on, and the task asks for exactly this difference. I will add no logging here. The exception carries the description, and logging it as well would report every failure twice.

A test should show that encrypt followed by decrypt still returns the original text, both for plain ASCII and for multi-byte UTF-8 input. "z" on its own should throw IllegalArgumentException whose message contains "index 1" and "missing length header". A valid encrypted value with its last character removed should throw with the header-mismatch message. A valid value with a character of its second group replaced by one outside the encoding alphabet should report that group's index. A value without the prefix should still decrypt as before. And the message of each failure should not contain the stored text.

@@ -7,19 +7,41 @@
 
 /**
  * Password encryption using the old substitution scheme.
+ * <p>
+ * Encrypted passwords are written in an ascii encoded form: a 'z' prefix, four characters
+ * holding the length of the binary data and then four characters for every three binary
+ * characters. Values without the prefix are read as unencoded binary data.
+ * <p>
+ * An ascii encoded value that cannot be decoded is rejected with an
+ * IllegalArgumentException whose message says what is wrong and at which index of the
+ * stored value the problem was found. The message never contains the value itself.
  */
 public class SIEncryption implements Encryption
 {
     private static final ILogger LOG = LoggerManager.getLogger("com.dranetor.celib.encryption.Encryption");
 
     /**
+     * Prefix that marks a password stored in the ascii encoded form.
+     */
+    private static final String ASCII_PREFIX = "z";
+
+    /**
+     * Largest binary length that the three byte length header of the ascii encoded form can hold.
+     */
+    private static final int MAX_ENCODED_LENGTH = 0xffffff;
+
+    /**
      * See interface.
+     *
+     * @throws IllegalArgumentException
+     *             if the password carries the ascii prefix but is not a valid ascii encoded value
      */
     public String decrypt(String encryptedPassword)
     {
-        if (encryptedPassword.startsWith("z")) {
-            // Passwords prefixed with a 'z' are ascii encoded, so strip it off
-            String newPW = asciiToBin(encryptedPassword.substring(1));
+        if (encryptedPassword.startsWith(ASCII_PREFIX)) {
+            // Passwords prefixed with a 'z' are ascii encoded, so strip it off.
+            // A malformed value fails here with a description of the problem.
+            String newPW = asciiToBin(encryptedPassword.substring(ASCII_PREFIX.length()));
             return decryptPassword(newPW);
         } else {
             // Passwords without the prefix are not ascii encoded.
@@ -30,13 +52,16 @@
 
     /**
      * See interface.
+     *
+     * @throws IllegalArgumentException
+     *             if the UTF-8 form of the password is longer than the ascii encoded form can record
      */
     public String encrypt(String unenc)
     {
         // Passwords are prefixed with a 'z' and converted to
         // plain ascii text
         String bin = encryptPassword(unenc);
-        String ascii = "z" + binToAscii(bin);
+        String ascii = ASCII_PREFIX + binToAscii(bin);
 
         return ascii;
     }
@@ -121,7 +146,9 @@
      *
      * @param ascii
      *            The ascii string.
-     * @return The string of binary characters, or null if the input is not valid
+     * @return The string of binary characters
+     * @throws IllegalArgumentException
+     *             if the input is not valid; the message names the problem and its index
      */
     private static String asciiToBin(String ascii)
     {
@@ -129,12 +156,16 @@
         char[] in = ascii.toCharArray();
         int iIn = 0;
 
-        // The first 4 bytes represent 3 bytes that have the length
+        // The first 4 bytes represent 3 bytes that have the length.
+        // Without them there is nothing to decode.
+        if (in.length < 4)
+            throw malformed("missing length header, found only " + in.length + " characters", iIn);
+
         // Copy the ascii bytes into the triplet output
         char[] triplet = new char[3];
 
         if (!CryptoUtil.isAscii4(in, iIn))
-            return null;
+            throw malformed("invalid characters in length header", iIn);
 
         CryptoUtil.unpack3(in, iIn, triplet, 0);
         iIn += 4;
@@ -142,9 +173,11 @@
         // The length of the message
         int cbMessage = ((triplet[0] << 16) | (triplet[1] << 8) | triplet[2]);
 
-        // Check the length
-        if (in.length != CryptoUtil.lengthInAscii(cbMessage))
-            return null;
+        // Check the length against what the header declares
+        int expected = CryptoUtil.lengthInAscii(cbMessage);
+        if (in.length != expected)
+            throw malformed("length header declares " + cbMessage + " characters needing " + expected
+                    + " encoded characters including the header, but " + in.length + " were found", 0);
 
         // Room for the message plus a partial last triplet
         char[] out = new char[cbMessage + 3];
@@ -153,7 +186,7 @@
         // Decode the rest
         while (iIn < in.length) {
             if (!CryptoUtil.isAscii4(in, iIn))
-                return null;
+                throw malformed("invalid characters in encoded group", iIn);
 
             CryptoUtil.unpack3(in, iIn, out, iOut);
             iIn += 4;
@@ -165,16 +198,41 @@
     }
 
     /**
+     * Build the exception for an ascii encoded password that cannot be decoded. The index in the
+     * message counts from the start of the stored value, so it includes the prefix. The value
+     * itself is never part of the message.
+     *
+     * @param reason
+     *            What is wrong with the input
+     * @param offset
+     *            Index into the ascii text, after the prefix, where the problem was found
+     * @return The exception to throw
+     */
+    private static IllegalArgumentException malformed(String reason, int offset)
+    {
+        return new IllegalArgumentException("Malformed ascii encoded password at index "
+                + (offset + ASCII_PREFIX.length()) + ": " + reason);
+    }
+
+    /**
      * Convert a UNICODE string into an ascii string.
      *
      * @param bin
      *            The UNICODE string to convert to ascii
      * @return The encoded ascii string
+     * @throws IllegalArgumentException
+     *             if the string is longer than the length header can record
      */
     private static String binToAscii(String bin)
     {
         // Get the binary data
         char[] in = bin.toCharArray();
+
+        // The length header has three bytes; a longer string would be written with a
+        // truncated length and could never be decoded again
+        if (in.length > MAX_ENCODED_LENGTH)
+            throw new IllegalArgumentException("Password too long for the ascii encoded form: " + in.length
+                    + " characters, at most " + MAX_ENCODED_LENGTH + " allowed");
 
         // The length is the same plus room for the length
         char[] out = new char[CryptoUtil.lengthInAscii(in.length)];
